The article home screen can end up showing the wrong list after a pull-to-refresh. If a refresh returns no articles, the old articles stay on screen, and the next load-more then swaps them for a lone second page. A page requested just before a refresh can land on top of the refreshed list. When new articles are published while someone is scrolling, later pages repeat articles that are already shown. A refresh should always decide what the list contains. Pages that belong to a list that has since been replaced should be dropped, and no article should appear twice.

Today the list's state is shared between four callbacks. onRefresh resets pageNo to 1 and asks the presenter for the index data. onLoadMore asks for pageNo + 1. afterLoadMoreArticle appends whatever arrives to articleList and advances pageNo. afterLoadArticleIndexData assigns articleIndexModel.getList() straight to articleList. It only hands that list to articleMultiItemAdapter when the list is non-empty. The comment there already admits the consequence: an empty list keeps the old list on screen while articleList points at the new empty or null value.

That split is the main defect. Suppose ten articles are shown and a refresh comes back with an empty list. The adapter keeps its ten items, articleList becomes the empty list, and pageNo is 1. Auto load-more asks for page 2. If page 2 holds six articles, they are appended to the empty articleList, which is then given to the adapter, so the ten visible articles vanish and six unrelated ones take their place. If getList returns null instead, the guard in afterLoadMoreArticle creates a fresh list, with the same result. In both cases the screen contradicts what the server said.

The second problem is ordering between the two requests. Nothing stops a refresh from starting while a load-more is outstanding. The presenter's callbacks carry no page number, so afterLoadMoreArticle cannot tell that it is answering a request made for the old list. If the refresh result arrives first, the stale page is appended to the fresh first page and pageNo moves to 2 as though page 2 of the new list had been fetched. Nothing stops a load-more from being issued while a refresh is running either.

The third problem is duplicates. The paging is page-number based, so publishing new articles shifts the server's pages. The next page then starts with articles that were at the end of the previous one. afterLoadMoreArticle does a plain addAll, so those articles appear twice in the two-column grid.

The approach I want is to make the index load authoritative for the list. Whatever it returns replaces articleList and the adapter contents, including an empty result. articleList becomes a list the activity owns: a fresh ArrayList filled from the response, not the model's own list object. That way later appends never mutate the response, and a null list simply becomes an empty one. When the first page is empty, I set no-more-data right away, because nothing follows an empty first page. When it is non-empty, I clear the flag. A null model still returns early and leaves the list as it is, the same as now, since that means no answer rather than an empty one.

For ordering, I keep two booleans, refreshing and loadingMore, plus a discardPendingPage flag. initData and onRefresh set refreshing before calling the presenter. afterLoadArticleIndexData clears it at the top, before the null check, next to the existing hideLoading and finishRefresh calls, so that a null result still releases it. onLoadMore refuses to issue a request while either flag is set and just closes the footer. If onRefresh finds a load-more outstanding, it marks the pending page for discarding. afterLoadMoreArticle clears loadingMore. If the discard mark is set, it clears the mark, closes the footer and ignores the page.

Refusing load-more while a request is outstanding matters for the discard logic. Without it, a new load-more issued after the refresh finished could be answered by the old, stale page. The flag would then drop the wrong one. With only one load-more ever in flight, the next afterLoadMoreArticle always answers the request that the flag refers to.

I considered a generation counter instead of the flag. The presenter interface gives me nothing to echo a generation back with, though. Changing loadMoreArticleData's signature would reach into the presenter and the view interface, which this screen's job does not require. With only one load-more outstanding at a time, a single flag says the same thing as a counter.

For duplicates, I keep a set of the article ids already in articleList and filter every append through it. getArticleId is already used for the detail intent, but its declared type is not something I want to depend on. The set therefore holds Object, so an int id is boxed and a String id works as is. An article whose id is null is always appended, because there is nothing to compare it against. Null entries in a page are skipped. The first-page fill clears the set and goes through the same helper, so a repeated id within one page is also shown only once.

pageNo has to advance differently. It advances whenever the server returns a non-empty page, even if every article on it was already shown. Otherwise a page made entirely of shifted duplicates would make the next load-more ask for the same page forever. An empty page still ends paging exactly as today, with finishLoadMore and setNoMoreData(true). The adapter is only notified when at least one new article was appended. The header comment's description of the paging state has to change to match this, and so do the comments in afterLoadMoreArticle. The articleList null guard stays, because a load-more can in principle arrive before any index response produced a list.

In onRefresh I also move setNoMoreData(false) ahead of the presenter call. The first-page handler now sets that flag itself, and the reset must not land after it if the presenter ever answers synchronously. onNoNetwork cannot tell which request failed, and it already finishes both indicators. So it also clears all three flags. Otherwise a failed refresh would block load-more until the next successful refresh.

Two examples under the new lines. Ten articles are shown and a refresh returns an empty list. The adapter is given an empty articleList, the id set is emptied, and no-more-data is set, so no page 2 request is made at all. In the other case, page 1 holds articles 1 to 20 and two new ones are published. Page 2 then starts with 19 and 20, followed by 21 to 38. Today all 20 go in and 19 and 20 show twice. Now 18 are appended and pageNo becomes 2.

Callers are unaffected. IndexFragment only starts the activity by class, and ArticleMultiItemAdapter's constructor is still called the same way with a new ArrayList. The adapter keeps receiving articleList itself, so list contents and adapter data stay the same object, as the field's comment says. Categories, banners and the newest article keep their current behaviour. The change is deliberately limited to the article list and its paging.

A test should pin down several cases. An empty or null list from a refresh leaves the adapter empty and sets no-more-data. A load-more triggered during a refresh issues no request. A page that arrives after a refresh started is ignored and does not move pageNo. A page of pure duplicates advances pageNo without changing the adapter. A page with mixed ids appends only the unseen ones, in server order. After onNoNetwork, the next load-more issues a request again.

@@ -4,8 +4,10 @@
  * ArticleIndexPresenter: initData and onRefresh call loadArticleIndexData, whose result comes back
  * in afterLoadArticleIndexData; onLoadMore calls loadMoreArticleData, whose result comes back in
  * afterLoadMoreArticle. The views inflated in initViews are kept in fields and filled by those
- * callbacks. pageNo and articleList are the shared paging state. It is reset by refresh and
- * advanced only when a non-empty page is appended.
+ * callbacks. pageNo and articleList are the shared paging state. It is reset by refresh, whose
+ * list always replaces what is shown, and advanced whenever the server returns a non-empty page,
+ * even when every article on it is already shown. A page that answers a load-more issued before
+ * a refresh started is dropped, and no load-more is issued while another request is outstanding.
  */
 package com.nornelor.nailstar.module.article.view;
 
@@ -59,7 +61,9 @@
 import com.nornelor.nailstar.widget.DoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as the refresh and load-more listener of SmartRefreshLayout and as the click
@@ -105,6 +109,29 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Ids of the articles in articleList, used to drop entries that a later page repeats when
+     * newly published articles shift the server-side paging.
+     */
+    private final Set<Object> shownArticleIds = new HashSet<>();
+
+    /**
+     * True from the moment an index load is requested until its result or a network failure
+     * arrives.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is outstanding; only one is issued at a time.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh starts while a load-more is still outstanding. The page answering that
+     * load-more belongs to the list the refresh replaces and is dropped.
+     */
+    private boolean discardPendingPage;
+
     @Override
     protected ArticleIndexPresenter createPresenter() {
         return new ArticleIndexPresenter(this);
@@ -133,6 +160,7 @@
         pageNo = 1;
         // The loading indicator shown here is hidden in afterLoadArticleIndexData.
         showLoading("");
+        refreshing = true;
         presenter.loadArticleIndexData();
     }
 
@@ -378,9 +406,54 @@
         rvArticle.setIAdapter(articleMultiItemAdapter);
     }
 
+    /**
+     * Replaces the shown list with the first page of an index load. An empty or missing page
+     * empties the list and ends paging, because nothing follows an empty first page.
+     */
+    private void applyFirstPage(List<Article> firstPage) {
+        // The activity owns its list, so later appends never write into the response object.
+        articleList = new ArrayList<>();
+        shownArticleIds.clear();
+        appendNewArticles(firstPage);
+        articleMultiItemAdapter.setData(articleList);
+        articleMultiItemAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(articleList.isEmpty());
+    }
+
+    /**
+     * Appends to articleList the articles whose id is not shown yet, keeping the server order,
+     * and returns how many were appended. Null entries are skipped; articles without an id are
+     * always appended, since there is nothing to compare them with.
+     */
+    private int appendNewArticles(List<Article> articles) {
+        if (CollectionUtil.isEmpty(articles)) {
+            return 0;
+        }
+        int added = 0;
+        for (Article article : articles) {
+            if (article == null) {
+                continue;
+            }
+            Object articleId = article.getArticleId();
+            if (articleId == null || shownArticleIds.add(articleId)) {
+                articleList.add(article);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While an index load is running the list is about to be replaced, and while a page is
+        // still on its way its answer could not be told apart from a new one, so no request is
+        // issued and the footer is simply closed again.
+        if (refreshing || loadingMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         // The next page is requested; the page number advances only once that page arrives.
         presenter.loadMoreArticleData(pageNo + 1);
     }
@@ -389,11 +462,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Paging restarts from the first page; the next load-more will ask for page 2.
         pageNo = 1;
+        refreshing = true;
+        // A page still on its way was requested for the list that this refresh replaces.
+        if (loadingMore) {
+            discardPendingPage = true;
+        }
+        // Clears the no-more-data flag that an earlier empty page may have set, so load-more works
+        // again after a refresh. It is cleared before the request so that the first page, which
+        // sets the flag itself, always has the last word.
+        refreshLayout.setNoMoreData(false);
         //刷新数据
         presenter.loadArticleIndexData();
-        // Clears the no-more-data flag that an earlier empty page may have set, so load-more works
-        // again after a refresh.
-        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -402,6 +481,9 @@
         // still ends the spinner.
         hideLoading();
         refreshLayout.finishRefresh();
+        // The refresh is over either way, so load-more may be issued again; a null result leaves
+        // the shown list as it is.
+        refreshing = false;
         if (articleIndexModel == null) return;
         //推荐文章
         List<ArticleBanner> bannerList = articleIndexModel.getBanners();
@@ -447,17 +529,21 @@
         }
 
         //列表
-        articleList = articleIndexModel.getList();
-        // As with categories, an empty list keeps the old list on screen while articleList already
-        // points at the new empty or null value.
-        if (!CollectionUtil.isEmpty(articleList)) {
-            articleMultiItemAdapter.setData(articleList);
-            articleMultiItemAdapter.notifyDataSetChanged();
-        }
+        // Unlike categories, the list always follows the refresh: an empty or missing list empties
+        // the screen instead of leaving the old articles behind.
+        applyFirstPage(articleIndexModel.getList());
     }
 
     @Override
     public void afterLoadMoreArticle(List<Article> articles) {
+        loadingMore = false;
+        // This page was asked for before the current refresh started, so it belongs to a list
+        // that is no longer shown; neither the list nor pageNo may take it in.
+        if (discardPendingPage) {
+            discardPendingPage = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // An empty page ends paging: the footer stops and no further load-more is triggered until
         // a refresh clears the flag.
         if (CollectionUtil.isEmpty(articles)) {
@@ -465,17 +551,19 @@
             refreshLayout.setNoMoreData(true);
         } else {
             // Guards against appending before any index list was stored, for example when the
-            // first response had a null list.
+            // first index response was null.
             if (articleList == null) {
                 articleList = new ArrayList<>();
             }
 
             // The page number advances only here, so a failed or empty request makes the next
-            // load-more ask for the same page again.
+            // load-more ask for the same page again. It advances even when every article on the
+            // page is already shown, otherwise such a page would be requested forever.
             pageNo = pageNo + 1;
-            articleList.addAll(articles);
-            articleMultiItemAdapter.setData(articleList);
-            articleMultiItemAdapter.notifyDataSetChanged();
+            if (appendNewArticles(articles) > 0) {
+                articleMultiItemAdapter.setData(articleList);
+                articleMultiItemAdapter.notifyDataSetChanged();
+            }
 
             refreshLayout.finishLoadMore();
         }
@@ -485,7 +573,11 @@
     public void onNoNetwork(String networkErrorView) {
         super.onNoNetwork(networkErrorView);
         // Both finish calls are made because either a refresh or a load-more may be the one in
-        // progress when the network fails.
+        // progress when the network fails. For the same reason every request flag is cleared, so
+        // the next pull or scroll can issue a request again.
+        refreshing = false;
+        loadingMore = false;
+        discardPendingPage = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
